Tapping back on the new-activity form closes it at once, so one stray tap throws away everything the seller has typed or picked. Ask for confirmation before discarding a form that has something in it, for both the title-bar button and the system back key. An untouched form should still close straight away.

The title-bar back button maps go_back straight to finish(), and nothing checks the form first. The screen asks for a name, amounts, a gift count, a time range, a list of goods and perhaps a gift, so a stray tap costs the seller a fair amount of work. The system back key needs the same protection, or the question is trivially bypassed.

I want one test for whether there is anything to lose, shared by both routes. It is true when goods or giftId is non-empty, or when any of the six inputs holds non-blank text. I don't need to branch on type: the section that onCreate hides cannot be filled in by the seller, so it simply contributes nothing. Asking for a second back press through a toast would be lighter, but it needs a flag and some way of resetting it, and a quick double tap would still lose the form. A dialog with an explicit discard button is clearer.

Take a seller who has typed 春季满减 as the name and taps back. At present finish() runs and the text is gone. With the change a dialog appears: 放弃 closes the screen, while 继续填写 dismisses the dialog and leaves the form as it was. With nothing typed or picked, go_back still calls finish() and the back key still goes to super.onBackPressed(), so opening the screen from FragmentCoupon and leaving immediately feels the same. A name made only of spaces counts as empty.

Picked goods with no text must also trigger the question, since that list is probably the slowest part to redo. A test should pin down the untouched form, a typed name, goods alone, and both dialog buttons, through each route. One thing still has to be checked: if the layout prefills any input, such as a time, the form would count as filled from the start.

@@ -7,6 +7,7 @@
 package com.cyvirio.gxSeller.ui.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,9 +50,29 @@
         (if (type == 0) mBinding.giftLayout else mBinding.inputMoney).visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True once anything has been typed or picked, so that leaving would lose it.
+     */
+    private fun hasInput() = goods.isNotEmpty() || giftId.isNotEmpty() ||
+        listOf(mBinding.inputTitle.text, mBinding.inputMoneyMax.text, mBinding.inputMoney.text,
+            mBinding.inputSuitNumber.text, mBinding.inputStartTime.text, mBinding.inputEndTime.text)
+            .any { !it.isNullOrBlank() }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的活动内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.go_back -> finish()
+            R.id.go_back -> if (hasInput()) confirmLeave() else finish()
             R.id.select_goods_btn, R.id.select_gift_btn -> {
                 // pick serves as both the "type" extra and the request code, so onActivityResult
                 // can tell which picker answered.
